The start check saves one picture, of the screen the start ends on. A splash or a screen opened for a result is launched on the way but never drawn. If the start ends on a closed screen, the check fails with no picture at all, just when one would help most.

Please let a run with -Dstart.steps=true also save a picture of every launched screen, numbered in launch order, as target/screen-1.png, target/screen-2.png and so on. Pictures left by a longer earlier run must not mix with the new ones. Without the property, nothing changes.

The start is a chain: a launcher activity comes up and may start another, and the loop follows that for at most five launches. Each one gets a "Launched:" line, but drawing happens only after the loop, on whatever shown holds by then. So the run names every screen on the way and gives a picture of just one.

The order at the end makes this worse. The assertion that the final screen is not finishing comes before the decor view is fetched and drawn. When the start lands on a closed activity, the test stops there and nothing is written to target/screen.png. A png already there from an earlier run would even stay in place and could be taken for the current one. That failure is exactly where I want to see what came up before things went wrong.

The drawing code is tied to shown and to one fixed file, so the first thing I need is the same drawing for any activity and any target. I move it into savePicture, which takes both. The final call passes shown and target/screen.png, and the bitmap size, the ARGB_8888 config and the canvas draw stay as they are. Copying those lines into the loop would also work, but two copies of the size guard and the PNG writing would drift apart.

The step picture belongs right after the "Launched:" line, before the branch that checks started.isFinishing(). In that branch a screen started for a result gives its result back and shown stays on the screen that asked, so a picture of shown taken after the branch would miss the result screen entirely. Drawing started before it covers both kinds of launch, and shows each screen before it receives anything from a later one.

Take a launcher A that starts B, with B staying open. Today the loop launches both and only B is drawn, into target/screen.png. With start.steps set to true, A goes to target/screen-1.png, B to target/screen-2.png, and B again to target/screen.png. If B instead closes itself with a result, today's only picture is A after receiving it. With the property, screen-1.png shows A as it first came up, screen-2.png shows whatever B's window holds, and screen.png is still the later A. The numbers are hop + 1, so they start at one and match the order of the "Launched:" lines.

I make this opt-in through a system property read with Boolean.getBoolean, which is false when the property is absent. Drawing calls into the views' own code, and doing that in the middle of the start could in principle disturb it, so a plain run should not begin doing it. A failure while drawing a step fails the test, which seems right for someone who asked for those pictures. The property has to reach the JVM that runs the tests. The build probably forwards command-line properties, but that still has to be checked.

Leftovers need care because the names are only numbers. If one run launches four screens and the next launches two, screen-3.png and screen-4.png would remain and look like part of the second start. Before the loop I therefore delete every step picture a run could have produced. That needs the same upper bound as the loop, so the literal 5 becomes MAX_HOPS and both places use it. Putting the activity's name into the file name would be friendlier, but then the cleanup would have to search the directory, and the "Launched:" lines already give the mapping. When the property is off I leave old step pictures alone, since that run makes no claim about them.

A finishing activity may not have been laid out properly. The existing Math.max(1, ...) on width and height moves along with the drawing, so such a screen gives a tiny picture instead of an exception from createBitmap. A one-pixel file is itself a useful hint that the screen never took up any space.

This class is itself the check, so I add no separate test for the option. What is worth confirming by hand is a run with the property, where the count of numbered files should equal the count of "Launched:" lines, and a run without it, where no numbered file should appear. The assertions on the launcher intent and on the closed final screen keep their place and their messages. The class comment gains a paragraph on the property, because otherwise nobody would find it.

@@ -28,11 +28,21 @@
  * activity is launched, startup runs, and every activity it starts in turn is launched too. Prints which
  * screen shows and saves a PNG of it as target/screen.png, drawn in Robolectric's native graphics mode (in its
  * legacy mode a canvas paints nothing).
+ *
+ * <p>Run with -Dstart.steps=true, it also saves every screen launched on the way, in launch order, as
+ * target/screen-1.png, target/screen-2.png and so on. These are there even if the start then ends on a
+ * closed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+    /** System property that asks for a picture of each launched screen, not only of the last. */
+    private static final String STEPS_PROPERTY = "start.steps";
+
+    /** The most screens one start may launch in turn. */
+    private static final int MAX_HOPS = 5;
+
     @After
     public void tearDown() {
         FromStart.reset();
@@ -45,12 +55,23 @@
         FromStart.createProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
+        boolean savingSteps = Boolean.getBoolean(STEPS_PROPERTY);
+        if (savingSteps) {
+            // an earlier, longer start may have left more pictures than this one will take
+            for (int step = 1; step <= MAX_HOPS; step++) {
+                stepPicture(step).delete();
+            }
+        }
         Activity shown = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, intent).setup().visible().get();
             System.out.println("Launched: " + type.getName());
+            if (savingSteps) {
+                // drawn before any result is handed on, so a screen that closes itself is saved too
+                savePicture(started, stepPicture(hop + 1));
+            }
             if (shown != null && started.isFinishing()) {
                 // a screen started for a result: hand its result back to the screen that asked
                 shadowOf(shown).receiveResult(intent, shadowOf(started).getResultCode(),
@@ -62,11 +83,20 @@
         }
         System.out.println("Showing: " + shown.getClass().getName());
         assertFalse("the start ended on a closed screen", shown.isFinishing());
-        View root = shown.getWindow().getDecorView();
+        savePicture(shown, new File("target/screen.png"));
+    }
+
+    /** The file for the picture of the given launch, counted from 1. */
+    private static File stepPicture(int step) {
+        return new File("target/screen-" + step + ".png");
+    }
+
+    /** Draws the activity's whole window as it is now and saves it as a PNG. */
+    private static void savePicture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
